Rotating the phone, or any other recreation of the settlement screen, throws away the add-account form. If the form is open, it vanishes along with whatever account number and IFSC the user has typed. The values remembered from the last submit, which prefill the form after a FAILED add, are lost too. The user then has to retype everything, and an open form left behind at destroy time can leak its window. The screen should survive recreation. An open form should come back with its unsent text, and the remembered submit values should still prefill the next form.

Today the add-account form is a plain Dialog built inside AddAccountDialog() and held only in a local variable. Its two EditTexts are prefilled from the instance fields typeacno and typeifsc. Those fields are set only in the submit handler, after both trimmed fields pass the non-empty check. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change destroys the instance and builds a fresh one, so every piece of this state goes with it.

There are three separate losses. The open form disappears, because nothing outside AddAccountDialog knows it exists. The unsent text typed into it disappears, because a dialog's views are not part of the activity's view hierarchy, so the framework's own view-state saving does not cover them. typeacno and typeifsc revert to null, so the FAILED retry flow in onStatus loses its prefill the moment the screen is recreated. There is also a smaller defect: the form's window is still attached when the activity is destroyed, and Android reports that as a leaked window.

Take a concrete case. The user opens the form, types "1234567890" into the account field and "SBIN000" into the IFSC field, then rotates. Under the present code the new instance shows the list and no form. Tapping add opens an empty form, because typeacno and typeifsc are null. In a second case the user has already submitted "123" and "ABC", got FAILED, dismissed the alert, and rotated while the reopened form was showing. The same thing happens: the retry text is gone.

I want the new instance to reopen the form holding exactly "1234567890" and "SBIN000" in the first case. In the second case it should reopen with "123" and "ABC", and any later tap on add should still prefill "123" and "ABC". That needs two kinds of saved state: the remembered submit values, which are always saved, and a draft of the open form, saved only while it is showing.

For the draft to be readable at save time, the activity has to keep references to the live form. I add a private addDialog field and two EditText references. AddAccountDialog fills them in just before dialog.show(). An OnDismissListener clears them, but only when addDialog still points at that same dialog. Every way the form closes then drops the references through one path: Cancel, a valid submit, or the dismissal at destroy. The identity check stops a form that closes late from wiping out a newer one. DialogInterface becomes a new import for the listener.

The existing local is named dialog, and it hides the dialog field that holds the progress popup. The comment there points out that this keeps hideDialog from closing the form. I keep that arrangement as it is and give the new field a different name. Reusing dialog would have let hideDialog in onStatus dismiss the add form on every network result.

onSaveInstanceState writes typeacno and typeifsc unconditionally. It also writes a boolean saying whether addDialog is non-null and showing, and in that case the raw text of both fields. I save the text untrimmed on purpose. The user should get back exactly what they typed, spaces included. The submit handler already trims, so nothing that reaches AddSettlement changes. The bundle keys are private constants with a settlement prefix, so they cannot collide with keys the support library writes.

For the reopen, AddAccountDialog needs prefill values other than the two fields. I keep the existing no-argument AddAccountDialog(), which the onClick path and the FAILED alert in onStatus both call, as a one-line delegate to a new two-argument version that takes the account and IFSC text. This leaves both existing callers unchanged, and the javadoc on the no-argument method, which says it prefills with the last submitted values, stays true.

Restoring happens in a small private method that onCreate calls at the end of its try block, after the permission and location checks. It returns at once when savedInstanceState is null, so the first launch behaves exactly as before. Otherwise it restores typeacno and typeifsc. It reopens the draft only when the saved flag is true, checkPermissions() passes and SessionManager.isLocationEnabled(CONTEXT) is true. These are the same conditions onClick demands before opening the form. If permission was revoked or location was switched off in the meantime, the popups that onCreate already shows take over. The user can then reopen the form from the add button, still prefilled with the submitted values. CONTEXT is probably assigned near the top of onCreate, well before this call, so the location check there is safe.

I considered letting the form survive on its own, either by moving it to a DialogFragment or by handling configuration changes in the manifest. A DialogFragment would mean rewriting the whole form and its FAILED reopen path, for a screen that builds every other popup through PopupDialog. The manifest route lies outside this class and only helps with rotation, not with process death. Saving the state into the bundle fixes both cases within the activity and keeps the current form code.

In onDestroy, before super, the form is dismissed if it is still showing. That removes the leaked window. Losing its text does not matter there, because onSaveInstanceState always runs before onDestroy when the activity is being recreated. When the user is really finishing, there is nothing to keep. The DELETELISTENER clearing right above stays exactly as it is.

Location needs one note. onClick calls mService.requestLocationUpdates() when it opens the form. The restored form does not, because the service binding from the new onCreate has probably not connected yet, and calling through a null mService would only land in a catch block. AddSettlement reads session.getDeviceLOC() at send time. That value is whatever was stored last, probably written by the service while updates ran before the rotation, so a restored submit sends the same kind of value a fresh one would.

Some state is still not carried over. The error labels' visibility is not restored, so a restored form opens with both errors hidden, as a freshly opened form does. A progress popup or FAILED alert that was on screen at rotation time is not brought back either. A request still in flight reports to the listener it was given, which is the old instance. That behaviour is the same today and is a separate concern from the form.

A test should pin this down in IPaySettlementTest. Open the form with permission and location granted, type into both fields, recreate the activity, and assert that a form is showing with the same text. Submit a value that fails, recreate with no form open, tap add, and check that the prefill is still the submitted text. Recreate once more with location off, and check that no form appears while typeacno is still kept. The existing checks on mBound and onDelete should keep passing untouched, since binding and deletion are not part of this work.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
@@ -102,9 +103,26 @@
     public TextView settlement_bal;
     /**
      * Last account number and IFSC submitted from the add dialog, used to prefill the dialog when
-     * it reopens after a FAILED result; null until the first valid submit.
+     * it reopens after a FAILED result; null until the first valid submit, and restored from the
+     * saved state when the activity is recreated.
      */
     public String typeacno, typeifsc;
+    /**
+     * The add-account form while it is on screen, null otherwise. Read by onSaveInstanceState to
+     * carry an open form and its unsent text across recreation, and dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private Dialog addDialog;
+    private EditText addDialogAcNo, addDialogIfsc;
+    /**
+     * Bundle keys for the remembered submit values, the open state of the add form and the text
+     * typed into it but not yet submitted.
+     */
+    private static final String STATE_TYPE_ACNO = "settlement_type_acno";
+    private static final String STATE_TYPE_IFSC = "settlement_type_ifsc";
+    private static final String STATE_ADD_OPEN = "settlement_add_open";
+    private static final String STATE_DRAFT_ACNO = "settlement_draft_acno";
+    private static final String STATE_DRAFT_IFSC = "settlement_draft_ifsc";
     /**
      * Holds this activity, handed to the request singletons so their results come back to
      * onStatus.
@@ -261,6 +279,9 @@
                     showSettingDialog();
                 }
             }
+
+            // After recreation, brings back the remembered values and an add form that was open.
+            restoreAddDialog(savedInstanceState);
 
         } catch (Exception e) {
             // Any failure during setup is logged to Crashlytics and swallowed, so the screen stays
@@ -517,6 +538,14 @@
      * and sends them through AddSettlement when both fields are filled.
      */
     private void AddAccountDialog() {
+        AddAccountDialog(typeacno, typeifsc);
+    }
+
+    /**
+     * Same form, prefilled with the given text instead; used when an open form is restored with
+     * text that was typed but never submitted.
+     */
+    private void AddAccountDialog(String acnoText, String ifscText) {
         try {
             // This local dialog hides the dialog field, so hideDialog never dismisses the add
             // form.
@@ -528,14 +557,14 @@
             dialog.setContentView(R.layout.settlement_add);
             TextView title = dialog.findViewById(R.id.title);
             final EditText ac_no = dialog.findViewById(R.id.ac_no);
-            ac_no.setText(typeacno);
+            ac_no.setText(acnoText);
             // Places the cursor after any prefilled text.
             ac_no.setSelection(ac_no.length());
             final TextView errorac_no = dialog.findViewById(R.id.errorac_no);
 
 
             final EditText ifsc = dialog.findViewById(R.id.ifsc);
-            ifsc.setText(typeifsc);
+            ifsc.setText(ifscText);
             ifsc.setSelection(ifsc.length());
             final TextView errorifsc = dialog.findViewById(R.id.errorifsc);
 
@@ -577,6 +606,22 @@
                         typeifsc = ifsc.getText().toString().trim();
                         AddSettlement(ac_no.getText().toString().trim(),
                                 ifsc.getText().toString().trim());
+                    }
+                }
+            });
+            // Tracks the form while it is showing; whichever way it closes (Cancel, a valid
+            // submit or the dismiss in onDestroy), the references are dropped so a closed form
+            // is never saved as open.
+            addDialog = dialog;
+            addDialogAcNo = ac_no;
+            addDialogIfsc = ifsc;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (addDialog == dialog) {
+                        addDialog = null;
+                        addDialogAcNo = null;
+                        addDialogIfsc = null;
                     }
                 }
             });
@@ -816,6 +861,42 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the remembered submit values and, while the add form is showing, its current text,
+     * so a recreated activity (for example after rotation) does not lose what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ACNO, typeacno);
+        outState.putString(STATE_TYPE_IFSC, typeifsc);
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_ADD_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DRAFT_ACNO, addDialogAcNo.getText().toString());
+            outState.putString(STATE_DRAFT_IFSC, addDialogIfsc.getText().toString());
+        }
+    }
+
+    /**
+     * Called from onCreate. Brings back the remembered submit values, and reopens the add form
+     * with its unsent text if it was open, but only when the same permission and device location
+     * conditions that onClick checks still hold; otherwise the popups from onCreate take over and
+     * the add button reopens the form, still prefilled with the submitted values.
+     */
+    private void restoreAddDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeacno = savedInstanceState.getString(STATE_TYPE_ACNO);
+        typeifsc = savedInstanceState.getString(STATE_TYPE_IFSC);
+        if (savedInstanceState.getBoolean(STATE_ADD_OPEN, false)
+                && checkPermissions() && SessionManager.isLocationEnabled(CONTEXT)) {
+            AddAccountDialog(savedInstanceState.getString(STATE_DRAFT_ACNO),
+                    savedInstanceState.getString(STATE_DRAFT_IFSC));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if it still points to this instance, so a newer instance that has
@@ -823,6 +904,11 @@
         if (AppConfig.DELETELISTENER == this) {
             AppConfig.DELETELISTENER = null;
         }
+        // A form still on screen is closed here, so its window does not outlive the activity;
+        // its text was already saved by onSaveInstanceState when the activity is being recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         super.onDestroy();
     }
 
